When one of the screen helpers in AppTest can't do its job, the test says little or nothing about why. A tap on a missing view names only the view and the activity, typing into a missing view ends in a bare NullPointerException, and a login that never goes through returns as if it had worked, so the test fails later somewhere else.

These failures should come from the helper itself, and say what is wrong, whether the view is unknown, absent or hidden, and what the user would see on the screen at that moment. Helpers that succeed today should behave as before.

The helpers in this class act as the finger and eyes of every screen test, so when one of them fails, its message is the first and often only clue. Right now the messages differ widely in quality. tap throws an AssertionError with the id name and the activity's simple name. type dereferences whatever view returns, and since view ends in a return null, a missing field becomes a NullPointerException with no id in it at all. pull and login are quieter or more misleading still.

login is the worst case. It calls waitFor twice and ignores the boolean both times. If no SMS code ever arrives, the first wait simply gives up, the method types whatever lastSmsCode returns, taps on, waits again and then returns the activity. The caller gets a LoginActivity back and believes the user is logged in. The failure then shows up in some later request or text comparison, far from its cause.

Take a concrete run of login where lastSmsCode is null before and after the tap on txt_get_Code. Today old is null, the wait ends false, type passes null to setText, which leaves the field empty, the login button is tapped, the second wait ends false, and the method returns normally. With the new lines code is null, so login stops right there with an AssertionError that begins "no SMS code for", followed by the mobile and the description of the screen.

My first thought is to fail whenever the first wait returns false, because the comment speaks of a new SMS code. I decide against that. The backend may well refuse a second code for the same mobile within a short time while the earlier one still works, and then login succeeds today after a slow wait. Tests that log the same mobile in twice could depend on it, so I only fail when there is no code at all, and I keep the result of the wait to say in the second failure whether a new or the previous code was typed.

The second wait is different. Its condition, that UserUtils reports the mobile, is exactly what a login means, so giving up there can only mean the login did not go through. Throwing is the outcome a caller would want. A test that uses login on purpose to see a refusal would notice the change; I think that is unlikely, because the method's own comment promises that it logs in, but it is worth a search through the callers.

Throwing out of the middle of login raises one more point. The last line destroys the activity, and its comment says this ends the code countdown. If I throw before that line, the countdown is left running in exactly the cases where things already went wrong. So the steps go into a try with the destruction in a finally. The description is built while the exception is being created, which is before the finally runs, so it still sees the living screen. The comment also needs a small correction, since the screen has finished itself only when the login worked.

For missing views I want one place that both tap and type go through. It calls view as today, and only when that returns null does it work out a reason. There are three kinds worth telling apart: the app has no id of that name, which is usually a typing slip in the test; no window of the activity holds such a view; or the view is there but hidden. They send the reader to different places, so lumping them together as "no shown view" wastes time.

The hidden case deserves care, because isShown is false when any ancestor is not visible, and also when the chain of parents ends without an attached window. I walk up from the view, and the first one that is gone or invisible is the answer. If every view on the way up is visible, the only remaining explanation is that the window is not attached, and the message says that. When several views share the id, as in list rows, the reason is given for the first one found; none of them is shown at that point, so it is a fair example.

As an example, suppose txt_verify_code sits in a LinearLayout with the id code_box that is gone, and a test calls type with "1234". Today setText is called on null and the NullPointerException mentions neither the id nor the activity. With the new lines the message begins "no shown view txt_verify_code on LoginActivity: it is inside LinearLayout code_box, which is gone", and the screen follows below it. The start of tap's message keeps its present wording, so anything matching on that prefix still matches.

The description of the screen goes through roots from last to first, the same order in which a user meets the windows, and lists each visible view that has an id or a text. I skip hidden subtrees, because the point is what the user sees, and the reason already covers a hidden target. Texts are cut at 60 characters and line breaks become spaces, otherwise a long agreement page would drown the rest. The latest toast closes the description, since an app usually reports a refusal that way.

Naming a view needs getResourceEntryName, which throws Resources.NotFoundException for ids that were generated at run time. A diagnostic must not fall over while explaining another failure, so that case prints the number in hex instead. This is the only reason for the new import.

pull gets the same treatment in miniature. It reads mListener reflectively, so a view of another class leads to an IllegalArgumentException and a missing listener to a NullPointerException. Tests reach the argument by climbing getParent, as in CartOrdersTest, so landing one level off is an easy mistake whenever a layout changes. Saying which view was handed in makes that obvious. type likewise names the view when it is found but is not a TextView, where today there is only a ClassCastException.

An alternative would be to leave the helpers alone and let each test put a message into its assertions. That would repeat the same work in every test class and would still miss the failures that happen inside the helpers. I also leave view itself and its null result untouched, because tests may check that something is absent, and so I keep all the new helpers private, which also avoids a clash with static methods that the test classes define for themselves.

What should be pinned down is small: a tap on an unknown name, on an absent view and on one inside a gone parent each give their own reason; typing into a missing field is an AssertionError that names it; a refused login fails inside login and still destroys its screen; and a login that works returns the same activity as before. The success paths run the same calls in the same order, so existing tests should see no difference unless they were silently passing over a failed login.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,36 @@
     return null;
   }
 
+  /** The shown view with that id name; if there is none, fails with the reason and what the screen shows instead. */
+  private static View need(Activity a, String idName) {
+    View v = view(a, idName);
+    if (v != null) return v;
+    throw new AssertionError("no shown view " + idName + " on " + a.getClass().getSimpleName()
+        + ": " + whyNotShown(a, idName) + describeScreen(a));
+  }
+
+  /** Why view() finds nothing: an unknown id name, no such view in any window, or one that is hidden. */
+  private static String whyNotShown(Activity a, String idName) {
+    int id = id(idName);
+    if (id == 0) return "the app has no id of that name";
+    for (View root : roots(a)) {
+      View v = find(root, x -> x.getId() == id);
+      if (v != null) return whyHidden(v);
+    }
+    return "none of its windows holds it";
+  }
+
+  /** Looks from the view upwards for what keeps it from being shown. */
+  private static String whyHidden(View v) {
+    for (View x = v; ; x = (View) x.getParent()) {
+      if (x.getVisibility() != View.VISIBLE) {
+        String state = x.getVisibility() == View.GONE ? "gone" : "invisible";
+        return x == v ? "it is " + state : "it is inside " + label(x) + ", which is " + state;
+      }
+      if (!(x.getParent() instanceof View)) return "it is in a window that isn't attached";
+    }
+  }
+
   /** The first view under root (root included, drawing-tree order) that matches, or null. */
   public static View find(View root, Predicate<View> which) {
     if (which.test(root)) return root;
@@ -173,18 +204,21 @@
   }
 
   public static void tap(Activity a, String idName) {
-    View v = view(a, idName);
-    if (v == null) throw new AssertionError("no shown view " + idName + " on " + a.getClass().getSimpleName());
-    v.performClick();
+    need(a, idName).performClick();
     idle(0);
   }
 
   /** What SwipeRefreshLayout (inside the SmartRefreshLayout stand-in) calls when a pull is let go; its spinner doesn't animate here. */
   public static void pull(View swipe) {
+    if (!(swipe instanceof SwipeRefreshLayout)) {
+      throw new AssertionError("can't pull " + (swipe == null ? "null" : label(swipe)) + ": not a SwipeRefreshLayout");
+    }
     try {
       Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
       f.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+      SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+      if (listener == null) throw new AssertionError("can't pull " + label(swipe) + ": nothing listens to it");
+      listener.onRefresh();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -192,26 +226,39 @@
   }
 
   public static void type(Activity a, String idName, String text) {
-    ((TextView) view(a, idName)).setText(text);
+    View v = need(a, idName);
+    if (!(v instanceof TextView)) throw new AssertionError("can't type into " + label(v) + describeScreen(a));
+    ((TextView) v).setText(text);
     idle(0);
   }
 
-  /** Logs in through LoginActivity with a new SMS code from the backend replacement; returns the screen. */
+  /**
+   * Logs in through LoginActivity with a new SMS code from the backend replacement; returns the screen.
+   * Fails if there is no code to type or the login doesn't go through.
+   */
   public static Activity login(String mobile) {
     com.selrivia.leyigou.user.utils.UserUtils.loginOut();
     String old = server.lastSmsCode(mobile);
     org.robolectric.android.controller.ActivityController<com.selrivia.leyigou.user.LoginActivity> c =
         Robolectric.buildActivity(com.selrivia.leyigou.user.LoginActivity.class).setup();
     Activity a = c.get();
-    type(a, "txt_phone", mobile);
-    tap(a, "txt_get_Code");
-    waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(old));
-    type(a, "txt_verify_code", server.lastSmsCode(mobile));
-    tap(a, "checkbox");
-    tap(a, "txt_login");
-    waitFor(() -> mobile.equals(com.selrivia.leyigou.user.utils.UserUtils.getMobile()));
-    while (shadowOf(a).getNextStartedActivity() != null) { }
-    c.pause().stop().destroy(); // the screen finished itself; destroying it ends its code countdown
+    try {
+      type(a, "txt_phone", mobile);
+      tap(a, "txt_get_Code");
+      boolean fresh = waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(old));
+      String code = server.lastSmsCode(mobile);
+      if (code == null) throw new AssertionError("no SMS code for " + mobile + describeScreen(a));
+      type(a, "txt_verify_code", code);
+      tap(a, "checkbox");
+      tap(a, "txt_login");
+      if (!waitFor(() -> mobile.equals(com.selrivia.leyigou.user.utils.UserUtils.getMobile()))) {
+        throw new AssertionError("login of " + mobile + " with " + (fresh ? "a new" : "the previous")
+            + " SMS code didn't go through" + describeScreen(a));
+      }
+      while (shadowOf(a).getNextStartedActivity() != null) { }
+    } finally {
+      c.pause().stop().destroy(); // after a login the screen finished itself; destroying it ends its code countdown
+    }
     return a;
   }
 
@@ -240,6 +287,46 @@
     Schedulers.start();
   }
 
+  /** What a user sees, for the message of a failure: the windows, topmost first, and the latest toast. */
+  private static String describeScreen(Activity a) {
+    StringBuilder s = new StringBuilder("\nscreen of ").append(a.getClass().getSimpleName());
+    if (a.isFinishing()) s.append(" (finishing)");
+    List<View> roots = roots(a);
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      s.append("\n  ").append(i == 0 ? "window" : "dialog " + i).append(':');
+      describe(roots.get(i), s);
+    }
+    return s.append("\n  latest toast: ").append(toast()).toString();
+  }
+
+  /** Adds a line for each visible view under v (v included) that has an id or a text. */
+  private static void describe(View v, StringBuilder s) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+    if (v.getId() != View.NO_ID || hasText) s.append("\n    ").append(label(v));
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), s);
+    }
+  }
+
+  /** A view in a few words: its class, then its id name and the start of its text if it has them. */
+  private static String label(View v) {
+    StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+    if (v.getId() != View.NO_ID) {
+      try {
+        s.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+      } catch (Resources.NotFoundException e) {
+        s.append(" #").append(Integer.toHexString(v.getId())); // an id made at run time has no name
+      }
+    }
+    if (v instanceof TextView) {
+      String text = ((TextView) v).getText().toString().replace('\n', ' ');
+      s.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+    }
+    if (!v.isEnabled()) s.append(" (disabled)");
+    return s.toString();
+  }
+
   /** The text of the latest toast, also of utilcode's, which shows its text in a view of its own. */
   public static String toast() {
     Toast t = ShadowToast.getLatestToast();
